Extracting a transfer key works out how to fill each field from scratch for every record. It repeats the element lookup, the swap test and the checks for exporter id, interface index, output SNMP and direction, although the answers depend only on the key maker and the record's flow version. This runs once per flow record, and the rules sit tangled in one long branch chain that is hard to read or extend. Settle those decisions once per flow version for each extractor, and keep each field's rule separate. The resulting keys, fallbacks and failure handling must stay as they are.

The extractor returned by getKeyExtractor does two jobs in one loop. For every record it walks the ids of the existing key template, and for each id it first decides how the field is to be filled and then fills it. The deciding part fetches the IPFIX element from a map, asks SnmpInfoElements for the counterpart in the record's flow version, applies the swap, and then tests the resulting id against EXPORTER_ID, INTERFACE_INDEX, OUTPUT_SNMP and DIRECTION in turn. Only after that does it touch the record's data.

None of that deciding depends on the record beyond its flow version. The existing template is fixed for the maker, the swap pair is fixed, and the special ids are constants. So two IPFIX records going through the same extractor always take the same branch for the same field, and the loop works that out again each time.

A small example shows the proportion. Take an existing template holding EXPORTER_ID, DIRECTION and an ordinary field A, with a swap of (A, B), where B is also ordinary. For one record the present loop makes three map lookups, three version lookups and three swap tests. The id chain then adds one test for the exporter id, four for direction and four for the ordinary field. That is twelve id comparisons per record, so a thousand records of one version cost twelve thousand of them, all with the same twelve answers.

The second cost is readability. The swap, the version translation and four special rules are interleaved in a single body, and some rules are easy to miss there. The direction rule, for instance, does not use the translated element at all; it picks between SnmpInfoElements.DIRECTION and DIRECTION_V9 twice, once to test for the field and once to read it. Anyone who wants a further special field has to thread it through the middle of the chain.

I want to separate the two jobs. Per flow version I build an ordered list of small writers, one per key field, each already knowing its target id and the element it reads. Handling a record then means finding the list for its version and running it. I key the list by flow version because that is the only property of the record that influences the choice; keying by the record's template would be finer than needed, since presence of a field is still tested at write time.

The list is built when the first record of a version arrives, not for all versions up front. Building for every version would ask SnmpInfoElements to translate elements for versions that may never appear, and I would have to check that it copes with each of them. On demand, it is asked only about versions that the present loop would ask about as well. The build also stays inside the try block, so anything caught there today is still caught.

I hold the lists in a local map of the extractor and not in a field of the maker. The distribution code on the node side recognises this key maker and hands it its services, so instances are probably sent between nodes, and I do not want to alter the state they carry. The extractor is also the natural owner: it already has one DataRecordBuilder that it reuses for each record, so it is not something two threads can share today, and a plain HashMap beside that builder adds no new restriction.

A writer puts its value into the builder itself instead of returning it. The values have different types, and the builder already accepts each of them through the calls made now, so passing the builder in keeps exactly those calls. The writer's method declares InvalidDataException and the flow package's own NoSuchFieldException, which are the two the extractor catches. The latter stays fully qualified, as it is in the catch clause, because java.lang has a class of the same name.

Two inputs must not be frozen into the list. readExporterIdFromField is protected and not final, so a subclass may change it at any time, and the present loop consults it for every record. The application name extractor is replaced by setServices, which may happen after getKeyExtractor has been called. Both are therefore read inside the writer when it runs, so a change after the first record still takes effect on the next one. I state this in the flag's Javadoc, because it is the trap the next person to touch this would fall into.

The special rules carry over unchanged. Interface index and output SNMP share one writer, since both do the same thing: a read that gives null for a missing field, stored under the target id. Direction keeps its own writer and still reads the record's own direction field even when it is the swap target; that may be surprising, but altering it would change keys, so I leave it and say so in a comment. The minus one for a record without direction stays too.

With the example template, take a NetFlow v9 record that lacks direction and has the value 7 in A. Under the present loop the key receives the record's exporter id, a direction of minus one, and 7 under B. Under the new arrangement the first such record builds three writers with the same twelve comparisons, and running them adds the same three values in the same order. The second v9 record makes one map lookup and runs the list. If an IPFIX record follows, it gets a list of its own whose direction writer reads SnmpInfoElements.DIRECTION, and the v9 list is left alone.

For a failing case, suppose the next record has no A at all. Today the plain read throws, the error is logged, the builder is cleared and the caller gets null. With writers the third one throws from the same read, and the same catch clause does the same things. The list holds no data from any record, so the record after that starts clean.

When the application name is needed, its writer is first in the list, so the name is still added before the template fields, matching its first position in the key template. One small difference in sequence exists: on the first record of a version the element lookups now all happen before the name is resolved, instead of one by one after it. That should have no effect on a key, since the lookups do not look at the record's values.

Tests should compare keys for an IPFIX and a v9 record fed alternately through one extractor, with and without direction, and with a plain swap. They should also cover a missing interface index, and a record with a missing plain field followed by a good one, expecting null and then a clean key. The two late changes deserve their own cases: calling setServices after the extractor has handled a record, and a subclass turning readExporterIdFromField on between two records. Callers that construct the maker directly or through withApplicationName need no adjustment, because no signature changes.

@@ -2,7 +2,9 @@
  * Turns records keyed by an existing key template into key records for a transfer template. For
  * each existing field, the extractor reads the element that matches the record's flow version and
  * writes it under the IPFIX id; an id that is the first of the swap pair is written as the second
- * instead. Exporter id, interface index, output SNMP and direction get special handling. When the
+ * instead. Exporter id, interface index, output SNMP and direction get special handling. An
+ * extractor settles how each field is filled once per flow version, when the first record of that
+ * version arrives, and then applies the result to every record of the version. When the
  * application name is needed, the key template is an IPFIX copy with APPLICATION_NAME added first.
  * That field is filled by an extractor that stays UNKNOWN_APPLICATION until setServices installs
  * the combined resolver, so setServices must run before keys are extracted.
@@ -34,8 +36,10 @@
 import com.melritix.lanet.server.core.tech.flow.extractor.FlexDataRecordApplicationExtractors;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,16 @@
   private static final InfoElement<UnsignedByte> DIRECTION_V9 = SnmpInfoElements.getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.DIRECTION);
 
   /**
+   * Fills one field of the key from a record. The target id and the element to read are settled
+   * when the writer is created, for one flow version; only the record's data is looked at here.
+   */
+  @FunctionalInterface
+  private interface KeyFieldWriter {
+    void write(FlexDataRecord dataRecord, DataRecordBuilder dataRecordBuilder)
+        throws InvalidDataException, com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException;
+  }
+
+  /**
    * Either transferToKeyTemplate itself or, when the application name is needed, a copy with
    * APPLICATION_NAME added before its fields.
    */
@@ -78,7 +92,8 @@
   protected final ImmutablePair<InfoElementId, InfoElementId> swapExistingToTransfer;
   /**
    * The constructor does not set this, so it is false unless changed later; while false, the
-   * exporter id comes from dataRecord.getExporterId() instead of a field.
+   * exporter id comes from dataRecord.getExporterId() instead of a field. It is consulted for each
+   * record, so a change also reaches extractors that are already in use.
    */
   protected boolean readExporterIdFromField;
   protected final boolean needsToAddApplicationName;
@@ -194,6 +209,9 @@
 
   @Override
   public KeyExtractor getKeyExtractor() {
+    // The writers hold no record data, so they stay valid after a record has failed.
+    final Map<FlowVersion, List<KeyFieldWriter>> keyFieldWritersByFlowVersion = new HashMap<>();
+
     // One builder per extractor, reused for each record and cleared on failure.
     final DataRecordBuilder dataRecordBuilder = needsToAddApplicationName ?
             new DataRecordBuilder(keyTemplate, keyTemplateMap) :
@@ -202,53 +220,8 @@
     return dataRecord -> {
       final FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
       try {
-        if (needsToAddApplicationName) {
-          // The name is added before the template loop, matching APPLICATION_NAME's first position
-          // in the key template.
-          String appName = combinedApplicationExtractor.extract(dataRecord).getName();
-          dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), appName);
-        }
-        // Iterates all existing ids, including EXPORTER_ID and DIRECTION even when they are not
-        // required, which is why those two have fallbacks below.
-        for (InfoElementId existingKeyInfoElementId : existingKeyTemplate.getInfoElementIds()) {
-          final InfoElement<?> ipfixInfoElement = existingKeyTemplateInfoElementMap.get(existingKeyInfoElementId);
-          final InfoElement<?> versionedInfoElement = SnmpInfoElements.getInfoElement(flowVersion, ipfixInfoElement);
-          InfoElementId transferedIpfixInfoElementId = ipfixInfoElement.getId();
-
-          // For example, with swap (A, B) the value is still read through A's element but stored
-          // under B; every other id keeps its own id.
-          if (swapExistingToTransfer.getFirst().equals(transferedIpfixInfoElementId)) {
-            transferedIpfixInfoElementId = swapExistingToTransfer.getSecond();
-          }
-
-          // The branches test the id after the swap, so a swapped-in EXPORTER_ID, INTERFACE_INDEX,
-          // OUTPUT_SNMP or DIRECTION takes its special branch.
-          if (SnmpInfoElements.EXPORTER_ID.getId().equals(transferedIpfixInfoElementId)) {
-            // Unless readExporterIdFromField is set, the exporter id is taken from the record rather than from its field
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), readExporterIdFromField ? dataRecord.readFieldValue(versionedInfoElement) : dataRecord.getExporterId().getData());
-
-          } else if (SnmpInfoElements.INTERFACE_INDEX.getId().equals(transferedIpfixInfoElementId)) {
-            // The OrNull read stores null for a missing interface index instead of throwing.
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(), dataRecord.readFieldValueOrNull(versionedInfoElement));
-
-          } else if (SnmpInfoElements.OUTPUT_SNMP.getId().equals(transferedIpfixInfoElementId)) {
-            dataRecordBuilder.addFieldValue(SnmpInfoElements.OUTPUT_SNMP.getId(), dataRecord.readFieldValueOrNull(versionedInfoElement));
-
-          } else if (SnmpInfoElements.DIRECTION.getId().equals(transferedIpfixInfoElementId)) {
-            // This branch reads the record's own direction field, not versionedInfoElement, so
-            // when DIRECTION is the swap target the swapped source field is not what gets read.
-            if (dataRecord.hasInfoElementId((flowVersion == FlowVersion.IPFIX) ? SnmpInfoElements.DIRECTION.getId() : DIRECTION_V9.getId())) {
-              dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), dataRecord.readFieldValue((flowVersion == FlowVersion.IPFIX) ? SnmpInfoElements.DIRECTION : DIRECTION_V9));
-            } else {
-              // unfilled field is filled with -1, not zero
-              dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), new UnsignedByte((byte)-1));
-            }
-
-          } else {
-            // A plain read: a missing field throws NoSuchFieldException, which ends this record's
-            // key below.
-            dataRecordBuilder.addFieldValue(transferedIpfixInfoElementId, dataRecord.readFieldValue(versionedInfoElement));
-          }
+        for (KeyFieldWriter keyFieldWriter : keyFieldWritersByFlowVersion.computeIfAbsent(flowVersion, this::createKeyFieldWriters)) {
+          keyFieldWriter.write(dataRecord, dataRecordBuilder);
         }
         return dataRecordBuilder.build();
       } catch (final InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
@@ -261,6 +234,74 @@
     };
   }
 
+  /**
+   * Settles how each key field is filled for records of the given flow version, in the order in
+   * which the fields are added to the builder.
+   */
+  private List<KeyFieldWriter> createKeyFieldWriters(FlowVersion flowVersion) {
+    final List<KeyFieldWriter> keyFieldWriters = new ArrayList<>();
+    if (needsToAddApplicationName) {
+      // The name comes before the template fields, matching APPLICATION_NAME's first position in
+      // the key template. The extractor is looked up on each write, so a later setServices counts.
+      keyFieldWriters.add((dataRecord, dataRecordBuilder) -> dataRecordBuilder.addFieldValue(
+          SnmpInfoElements.APPLICATION_NAME.getId(),
+          combinedApplicationExtractor.extract(dataRecord).getName()));
+    }
+    // Iterates all existing ids, including EXPORTER_ID and DIRECTION even when they are not
+    // required, which is why those two have fallbacks in their writers.
+    for (InfoElementId existingKeyInfoElementId : existingKeyTemplate.getInfoElementIds()) {
+      final InfoElement<?> ipfixInfoElement = existingKeyTemplateInfoElementMap.get(existingKeyInfoElementId);
+      final InfoElement<?> versionedInfoElement = SnmpInfoElements.getInfoElement(flowVersion, ipfixInfoElement);
+      // For example, with swap (A, B) the value is still read through A's element but stored
+      // under B; every other id keeps its own id.
+      final InfoElementId transferId = swapExistingToTransfer.getFirst().equals(ipfixInfoElement.getId()) ?
+          swapExistingToTransfer.getSecond() :
+          ipfixInfoElement.getId();
+      keyFieldWriters.add(createKeyFieldWriter(flowVersion, versionedInfoElement, transferId));
+    }
+    return keyFieldWriters;
+  }
+
+  /**
+   * Chooses the writer by the id after the swap, so a swapped-in EXPORTER_ID, INTERFACE_INDEX,
+   * OUTPUT_SNMP or DIRECTION gets its special handling.
+   */
+  private KeyFieldWriter createKeyFieldWriter(FlowVersion flowVersion,
+                                              InfoElement<?> versionedInfoElement,
+                                              InfoElementId transferId) {
+    if (SnmpInfoElements.EXPORTER_ID.getId().equals(transferId)) {
+      // Unless readExporterIdFromField is set, the exporter id is taken from the record rather than from its field
+      return (dataRecord, dataRecordBuilder) -> dataRecordBuilder.addFieldValue(
+          transferId,
+          readExporterIdFromField ? dataRecord.readFieldValue(versionedInfoElement) : dataRecord.getExporterId().getData());
+    }
+    if (SnmpInfoElements.INTERFACE_INDEX.getId().equals(transferId)
+        || SnmpInfoElements.OUTPUT_SNMP.getId().equals(transferId)) {
+      // The OrNull read stores null for a missing interface instead of throwing.
+      return (dataRecord, dataRecordBuilder) ->
+          dataRecordBuilder.addFieldValue(transferId, dataRecord.readFieldValueOrNull(versionedInfoElement));
+    }
+    if (SnmpInfoElements.DIRECTION.getId().equals(transferId)) {
+      // The record's own direction field is read, not versionedInfoElement, so when DIRECTION is
+      // the swap target the swapped source field is not what gets read.
+      return createDirectionWriter((flowVersion == FlowVersion.IPFIX) ? SnmpInfoElements.DIRECTION : DIRECTION_V9);
+    }
+    // A plain read: a missing field throws NoSuchFieldException, which ends the record's key.
+    return (dataRecord, dataRecordBuilder) ->
+        dataRecordBuilder.addFieldValue(transferId, dataRecord.readFieldValue(versionedInfoElement));
+  }
+
+  private static KeyFieldWriter createDirectionWriter(InfoElement<?> directionInfoElement) {
+    return (dataRecord, dataRecordBuilder) -> {
+      if (dataRecord.hasInfoElementId(directionInfoElement.getId())) {
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), dataRecord.readFieldValue(directionInfoElement));
+      } else {
+        // unfilled field is filled with -1, not zero
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.DIRECTION.getId(), new UnsignedByte((byte)-1));
+      }
+    };
+  }
+
   @Override
   public boolean isSupported(FlexDataRecord flexDataRecord) {
     // Every record is accepted.
